When a layout variant of the guide dialog is missing more than one of its required views, binding it fails with a message that names only the first missing view ID. Fixing the layout then takes one round per missing view: fix cancel, run again, learn that title is missing too. Binding should still fail rather than return a partial binding, but the failure message should name every missing view at once. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID it is about to look up in the local `id`. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The comment on `id` says this plainly: the message names the first missing view. Because of the early break, nothing after that first failure is ever looked up. So the code cannot report a second missing view even in principle.

That early break is the whole cause. A break is the right thing on the success path, because there is nothing to build until all three views are found. On the failure path it throws away information that costs almost nothing to collect. The code makes three lookups, and a failed bind is already an exception path, so running the remaining lookups costs effectively nothing.

The fix I want keeps the contract stated in the class comment: `bind` either returns a full binding or throws, and never returns a partial one. Only the failure message changes, and only when more than one view is missing. I will run all three lookups up front, in the same order as now: cancel, description, title. I then collect the resource name of each one that came back null. If nothing is missing, the constructor runs with the same `(LinearLayout) rootView` cast as before. Otherwise one `NullPointerException` is thrown that lists the missing names.

One alternative is to keep the labelled block and accumulate names inside it. But a `break` inside the block is exactly what stops the later lookups, so the block would have to lose its breaks anyway. At that point the label serves no purpose. Another alternative is to record a list of IDs and format it at the end. That needs a `java.util` import and more code for no gain. Three nullable locals plus a small private helper that appends a name to a `StringBuilder` is simpler. The helper takes the root, the looked-up view and the ID. It adds a ", " separator when something is already there and calls `getResources().getResourceName(id)` the same way the old code did. It stays private, so nothing outside the class gains a new name.

The message text matters for anyone who already matches on it, so the single-missing case keeps the exact prefix "Missing required view with ID: " followed by one resource name. With two or three missing views the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". I pick the prefix by checking whether the builder contains the ", " separator. Resource names have the form package:type/entry and contain no comma followed by a space, so that check is reliable. The exception type stays `NullPointerException` in every case.

Here is an example. Take a root whose children hold a description but neither cancel nor title. Today the message is "Missing required view with ID: com.meldetor:id/cancel", and title goes unmentioned. With the change the message is "Missing required views with IDs: com.meldetor:id/cancel, com.meldetor:id/title". For a root that lacks only title, both versions give "Missing required view with ID: com.meldetor:id/title". That equality holds because the order of lookups is unchanged, so the first name listed is always the one the old code would have reported.

The success path behaves as before. All three lookups already ran whenever the bind succeeded, and the same three views go to the same constructor in the same argument order. The `ClassCastException` from a root that is not a `LinearLayout` is untouched. The cast still happens only after every required view is found, so a bad root with missing children still reports the missing children first, exactly as it does now.

Besides `bind` itself, the class comment needs a clause saying that the failure names every missing view. The comment on `id` disappears along with the variable, since it would otherwise describe behaviour that no longer exists. The `inflate` methods route through `bind` and need nothing. Callers of `bind` and `inflate` probably never parse the message, but keeping the one-missing text identical means any that do keep working.

A test should cover several cases. Binding a root with all three views returns a binding whose `cancel`, `description` and `title` are those children and whose `getRoot()` is the root. Binding with exactly one view missing throws with the unchanged singular message naming that view. Binding with two or three missing throws with the plural prefix and the names in cancel, description, title order, separated by ", ". A further test should check that a non-`LinearLayout` root with all views present still fails on the cast.

One more edge case is the helper being handed a view that is present: it must append nothing, so an all-present bind leaves the builder empty and reaches the constructor. The null check on the view is the helper's first statement for that reason. The builder's length, not a separate flag, decides between returning and throwing, so the two cannot drift apart.

@@ -16,7 +16,7 @@
 
 /**
  * Holds the three required views of dialog_guide_layout. bind fails rather than return a partial
- * binding.
+ * binding, and its failure names every missing view rather than only the first.
  */
 public final class DialogGuideLayoutBinding implements ViewBinding {
   @NonNull
@@ -65,32 +65,36 @@
 
   @NonNull
   public static DialogGuideLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the lookup that is running, so the message after the block names the first
-    // missing view.
-    missingId: {
-      id = R.id.cancel;
-      ForegroundImageView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message can name all missing views at once.
+    // The order matches the fields, so a single missing view is reported as before.
+    ForegroundImageView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    FontTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    FontTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.description;
-      FontTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, cancel, R.id.cancel);
+    appendIfMissing(missingIds, rootView, description, R.id.description);
+    appendIfMissing(missingIds, rootView, title, R.id.title);
 
-      id = R.id.title;
-      FontTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The root must be a LinearLayout, or this cast throws.
       return new DialogGuideLayoutBinding((LinearLayout) rootView, cancel, description, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names never contain ", ", so the separator marks more than one missing view.
+    String prefix = missingIds.indexOf(", ") < 0
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
